The app lists are grouped by category, with a header on the first row of each group, but the adapter gives the list no way to know where those groups are. A long list can only be scrolled through row by row, and a fast-scroll thumb has no category to show. The adapter should expose its categories as sections, so that a fast-scrolling list can show the current category and jump to any of them. The sections must stay in step with the visible headers and follow the shared list each time it is refilled.

Today the adapter decides whether to show the category header while it builds each row. Row 0 always shows it. Any other row compares `PackageCategory.getCategory` of its own package name with that of the previous row and shows the header only if they differ. That rule exists only inside `getView`. Nothing else can find out how many groups there are, where each one starts, or which group a given row belongs to.

A list view gets that kind of information from an adapter through `SectionIndexer`. The fast scroller asks for `getSections`, then uses `getPositionForSection` and `getSectionForPosition` to move between a section and a row. `AppListAdapter` is a plain `BaseAdapter` with no such methods, so there is nothing for the scroller to use. Adding the interface is the natural fix. The information is the same grouping the headers already show, and it belongs to this adapter's own job of presenting the sorted, categorised list.

What matters most is that the sections and the headers can never disagree. I am moving the header test out of `getView` into one private `startsCategory(position)` method. It keeps the exact existing rule: true for position 0, otherwise the same `!=` comparison between the categories of the row and the one before it. `getView` then sets the header to VISIBLE or GONE from that method, and the index is built from the same method. I keep the `!=` comparison as it is rather than storing category values, because I don't want to assume the type `getCategory` returns. Comparing neighbouring entries needs no such assumption.

The list is shared with ActivityMain, which refills it in place and then calls `notifyDataSetChanged`. The index therefore has to be rebuilt at that moment. I am overriding `notifyDataSetChanged` to call `buildSections()` before calling the superclass, so the new index is ready before any observer, including the fast scroller, reacts. The constructor also builds the index once, since both adapters are created around lists that may already hold entries. I considered rebuilding lazily inside `getSections`. That would leave `getSectionForPosition` reading stale data whenever the scroller had cached the section array, which it probably does. So I rebuild eagerly on the notification instead.

`buildSections` clears two parallel lists: `sectionLabels`, holding the label shown on each header row, and `sectionStarts`, holding that row's position as an Integer. It then walks the list once and appends to both wherever `startsCategory` is true. Raw `List`/`ArrayList` matches the file's existing style. Labels go through `String.valueOf(entry.label)` because the scroller shows each section through `toString`, and this also keeps a missing label from breaking anything. `getSections` returns `sectionLabels.toArray()`.

The lookups must tolerate odd arguments, because the scroller can ask about positions or sections outside the current range while the list is changing. `getPositionForSection` returns 0 for an empty list and otherwise clamps the section into range before reading its start. `getSectionForPosition` starts at section 0 and moves forward while the next section's start is not beyond the position. This returns 0 for an empty list or a negative position, and the last section for a position past the end. A linear scan is fine here: the number of categories is small, and a binary search would add code without any real benefit.

Take rows whose categories are 2, 2, 1 and whose labels are A, A, B. Today rows 0 and 2 show their header and nothing else can be learned. With the new lines the headers are the same, because `startsCategory` gives true, false, true. `getSections` gives [A, B] and `sectionStarts` holds [0, 2]. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, `getPositionForSection(1)` is 2, and `getPositionForSection(5)` clamps to 2. After ActivityMain refills the list with a single entry and notifies, the index becomes [A] and [0], and every position maps to section 0.

The header comment in `getView` stays accurate about where headers appear. I am extending it to say that the section index follows the same rule, and the method's own comment restates the rule. `getCount`, `getItem`, `getItemId`, the view holder handling and the row text are unchanged. The only difference a caller can see is the new interface and the rebuild done on every notification. ActivityMain still has to turn fast scroll on for its list views for the scroller to appear. That is a separate step outside this adapter, and I am not asking for it here.

A test should build an adapter over entries in categories 2, 2, 1 and check the sections, the starts and both mapping methods, including the clamped values above. It should then refill the shared list, call `notifyDataSetChanged`, and check that the index matches the new contents. It should also confirm that an empty list gives no sections and that both lookups return 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galsaza.appinfo.PackageCategory;
@@ -19,11 +20,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements SectionIndexer {
     private List items = new ArrayList();
+    // Label and first row of each category, rebuilt whenever the shared list is refilled.
+    private final List sectionLabels = new ArrayList();
+    private final List sectionStarts = new ArrayList();
 
     public AppListAdapter(List items) {
         this.items = items;
+        buildSections();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // A row starts a category when it is the first row or its category differs from the
+    // previous row's. Header visibility and the section index both rest on this rule.
+    private boolean startsCategory(int position) {
+        if (position == 0)
+            return true;
+        AppEntry entry = (AppEntry) items.get(position);
+        AppEntry last = (AppEntry) items.get(position - 1);
+        return PackageCategory.getCategory(entry.packageName) !=
+                PackageCategory.getCategory(last.packageName);
+    }
+
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++)
+            if (startsCategory(i)) {
+                sectionLabels.add(String.valueOf(((AppEntry) items.get(i)).label));
+                sectionStarts.add(Integer.valueOf(i));
+            }
     }
 
     @Override
@@ -39,6 +71,29 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (section < 0) section = 0;
+        if (section >= sectionStarts.size()) section = sectionStarts.size() - 1;
+        return ((Integer) sectionStarts.get(section)).intValue();
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() &&
+                ((Integer) sectionStarts.get(section + 1)).intValue() <= position)
+            section++;
+        return section;
     }
 
     @Override
@@ -68,16 +123,9 @@
         holder.category.setText(entry.label);
         // The header appears on the first row and wherever the category differs from the previous
         // row. With rows in categories 2, 2, 1, it shows on rows 0 and 2. This forms one header
-        // per group only because the list is sorted by category.
-        if (position == 0)
-            holder.category.setVisibility(View.VISIBLE);
-        else {
-            AppEntry last = (AppEntry) getItem(position - 1);
-            if (PackageCategory.getCategory(entry.packageName) !=
-                    PackageCategory.getCategory(last.packageName))
-                holder.category.setVisibility(View.VISIBLE);
-            else holder.category.setVisibility(View.GONE);
-        }
+        // per group only because the list is sorted by category. The section index follows
+        // the same rule, so headers and fast-scroll sections agree.
+        holder.category.setVisibility(startsCategory(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
